The add-friend list can only show every user it was given, so someone with many contacts has to scroll to find one name. Let the screen narrow the rows to users whose first name contains a typed text, ignoring case and surrounding spaces, with null or blank text bringing the full list back. Each remaining row must keep its own selection marker, and a click handler must be able to tell which entry of the original lists a row stands for. Narrowing must survive a data refresh, and an unfiltered list must behave as it does today.

The adapter is a straight window onto two parallel lists. getCount returns the size of listUser, getItem returns the entry at the row position, getItemId returns the row position itself, and getView reads both listUser and state at that same position. Nothing in these lines lets a screen show fewer rows than it has users, so finding one person in a long contact list means scrolling through all of it.

The obvious workaround sits with the caller: build a shorter user list for each typed text and hand it over. That is awkward here, because the state list is read at the same index. A caller that shortens one list has to shorten the other in step, and then copy every marker change back into the full list once the search is cleared. Since GroupAddFriendActivity constructs the adapter with its own listTemp and state, that bookkeeping would land in the activity, and one slip would put a marker against the wrong person.

The pairing of row and state is knowledge the adapter already has, so the narrowing belongs here. I leave both lists untouched and keep a third, private list holding the positions in listUser whose names match. A row position then goes through one small translation before it is used as an index. Without a search text, the translation returns the position it was given, so the unfiltered path still reads listUser directly.

That direct path matters. The adapter holds references to the caller's lists, and a caller may well add or remove users in place and then notify. If I always went through a list of matching positions, even with no search, the count would lag behind listUser until the next notification. By keeping the search text null when nothing is being searched, getCount still returns listUser.size() at the moment it is asked.

Android has a standard route for this, the Filterable interface with a Filter object, and I considered it. Its filtering step runs on a worker thread, which here would mean walking the caller's live ArrayList while the UI thread may be changing it. Avoiding that needs a copy of the list plus care about results that arrive after the data has moved on. A single pass of lower-casing and substring checks over a contact list is cheap, so a plain method that runs synchronously on the UI thread is simpler and has no such race.

Take three users named Alpha, Beta and Metal, with states 1, 0 and 2. Today getCount gives 3, and row 1 is Beta with state 0, which draws agree_press. With the search text "al", the matching positions become 0 and 2, so getCount gives 2. Row 1 is now Metal, and its marker comes from state 2, its own entry, rather than from Beta's 0 at index 1. Changing only the user lookup and forgetting the state lookup would produce exactly that wrong marker.

The same example shows why getItemId has to take part. While the list is narrowed, clicking the second row reports position 1, and a handler that toggles state at index 1 would change Beta, who is not even on screen. If getItemId returns the position in listUser, the click's id is 2, which is the right index into both lists. Without a search, the id equals the row position as it does now, so a handler using either value keeps working until it starts searching.

That is the one obligation placed on a caller that adopts the search: it must index its lists by row id, not row position. The activity's click handling probably uses the position today, so that has to be checked when a search box is wired up there. I put this in the method's comment, because the mistake would be silent. Until a search text is set, nothing in the activity has to change.

Data refreshes are the next trap. Suppose "al" is active and the caller appends a user called Coral, then calls notifyDataSetChanged. The stored positions would still be 0 and 2, and Coral would not appear although the name matches. Removing a user is worse, since a stored position could then lie past the end of listUser. So I override notifyDataSetChanged to recompute the matches before passing the notification on, and the search method simply sets the text and calls it. Both routes share one rebuild, and the positions are fresh before the list view asks for the count.

The rebuild also runs when a caller notifies only because a marker changed. That repeats a little work and gives the same positions, as long as the names have not changed. I prefer that to a second notification method that callers would have to choose between, because choosing wrongly would bring the stale positions back.

On the search text itself, I trim it and lower-case it once, and lower-case each name during the comparison, both with the default locale so the two sides follow the same casing rules. Null, empty and all-blank text all mean no search. A text field that has just been cleared, or holds only a space, therefore shows everybody. Taking a CharSequence lets a text watcher pass what it receives without converting it first.

A first name can be null without trouble today, since TextView accepts null and shows an empty row. The search must not be stricter and throw, so a null name counts as not matching and that user is hidden while a text is active. When nothing matches, getCount is 0 and the list view sees an empty adapter, so an empty view set on it would appear in the usual way.

Matching keeps the order of listUser. I could rank names that begin with the text ahead of those that merely contain it, but then rows would jump around as someone types, and the positions would no longer run upwards. The class comment also needs attention: it says getView reads both lists at the same position, which becomes ambiguous once rows and list entries can differ, so it should speak of list positions and mention the id.

A test should pin down the Alpha, Beta and Metal case: after "al", a count of 2, getItem(1) being Metal, and getItemId(1) being 2. It should check that " AL " gives the same rows, that blank and null text restore all three with ids equal to positions, and that a null name does not throw. Adding and removing a user during a search, each followed by a notification, covers the rebuild. Finally, binding row 1 should show Metal's marker, since the state lookup is the part most easily broken later.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of users to rows that show a first name, an avatar and a three-way selection
  * marker. The caller passes the user list and a parallel list of integer states, and getView reads
- * both at the same position, so the state list must be at least as long as the user list. Rows are
+ * both at the same list position, so the state list must be at least as long as the user list. The
+ * rows can be narrowed to the users whose first name contains a search text. Row positions then
+ * differ from list positions, and getItemId gives the list position of a row in either case. Rows are
  * recycled through the Holder tag. Avatars for the GROUP, PORTFOLIO and STOCK categories come from
  * bundled assets via AssetsHelper, and every other user's avatar is loaded from a remote image
  * path through ImageLoader.
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterContactsAddFriend extends BaseAdapter {
 
@@ -32,6 +35,13 @@
 	ArrayList<UserPojo> listUser;
 
 	private List<Integer> state;
+
+	// Lower-cased text that a first name has to contain, or null while the whole list is shown.
+	private String query;
+
+	// Positions in listUser of the users that match query, in list order. Only read while query is
+	// set, so an unfiltered adapter always follows listUser directly.
+	private final List<Integer> matches = new ArrayList<Integer>();
 
 	public AdapterContactsAddFriend(Context context,
 			ArrayList<UserPojo> listUser, List<Integer> state) {
@@ -44,19 +54,20 @@
 	@Override
 	public int getCount() {
 
-		return listUser.size();
+		return query == null ? listUser.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
 
-		return listUser.get(arg0);
+		return listUser.get(toListPosition(arg0));
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		return position;
+		// The id stays the index into the user and state lists, also while rows are filtered.
+		return toListPosition(position);
 	}
 
 	@Override
@@ -76,11 +87,12 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		UserPojo user = listUser.get(position);
+		int listPosition = toListPosition(position);
+		UserPojo user = listUser.get(listPosition);
 		holder.txtName.setText(user.getFirstName());
 		// Only states 0, 1 and 2 set a drawable; any other value leaves whatever background a
 		// recycled row already had.
-		switch (state.get(position)) {
+		switch (state.get(listPosition)) {
 		case 0:
 			holder.radioImg
 					.setBackgroundResource(R.drawable.agree_press);
@@ -121,6 +133,52 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the users whose first name contains the given text, ignoring case and spaces
+	 * around the text. Null or blank text shows the whole list again.
+	 *
+	 * The user and state lists are not changed. While a text is set, a click handler has to use
+	 * the row id, not the row position, as the index into them. Call this on the UI thread.
+	 */
+	public void filterByName(CharSequence text) {
+		String trimmed = text == null ? null : text.toString().trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			query = null;
+		} else {
+			query = trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the current search text to the changed list before the rows are drawn again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void findMatches() {
+		matches.clear();
+		if (query == null) {
+			return;
+		}
+		for (int i = 0; i < listUser.size(); i++) {
+			String name = listUser.get(i).getFirstName();
+			// A user without a first name has an empty row and never matches a text.
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(query)) {
+				matches.add(i);
+			}
+		}
+	}
+
+	// Turns a row position into the position in listUser and state.
+	private int toListPosition(int position) {
+		return query == null ? position : matches.get(position);
+	}
+
 	static class Holder {
 		RoundImageView imgHead;
 		TextView txtName;
